RecurrenceEventData presents itself as immutable, yet its content can still change after it is built. The start date, the until date and the weekday list are the caller's own objects, and the getters return those same objects. Moving a date or clearing the list outside therefore silently alters the recurrence and the JSON written from it.

A finished recurrence should keep the dates and weekdays it was built with, whatever anyone does to the objects passed in or read out. Absent parts, the JSON shape and the values callers read should stay as they are.

The opening comment calls this an immutable recurrence, built once and only read afterwards. The fields are final, but that only fixes which object each field points to. For three parts the object itself can still change, so the promise does not hold.

Those parts are the start date, the until date and the weekday list. The constructor assigns startDate, until and dayOfWeek straight to their fields. On the way out, getStartDate and getUntilDate return whatever getValue gives, and the comment on getDayOfWeek says outright that it returns the very list the constructor received. The same object is thus shared between the recurrence, whoever built it and everyone who reads it.

A concrete case is a start date built as new Date(1000L) and wrapped in an Optional. If the builder later calls setTime(5000L) on that Date, getStartDate().getTime() gives 5000 today, although nobody touched the recurrence. The until date goes wrong from the other side too: a reader who takes getUntilDate() and moves it forward to work out a range shifts the end of the series for every later reader. With the change, the first case still gives 1000, and the reader in the second case moves only a private copy.

The list has a sharper version of the problem, because emptiness stands for absence there. Suppose a recurrence is built with two weekdays and somebody clears the list obtained from getDayOfWeek. Today hasDayOfWeek, which asks isEmpty on the stored list, then turns from true to false, and the recurrence has lost its weekdays altogether. With copies, the cleared list belongs to the caller, the stored one still holds two entries, and hasDayOfWeek still answers true.

The stored fields also carry the @JsonProperty names, so the JSON follows any such change. A recurrence altered by accident and then written out would come back altered, with nothing to show where the wrong value came from. That makes this more than a matter of tidiness.

I copy at both ends because either one alone leaves a way in. Copying only in the getters leaves the builder holding the stored Date. Copying only in the constructor leaves each reader holding it. The Integer, int and Boolean parts need nothing, since such values cannot change, and the remaining parts look like enums, which probably holds for WeekOfMonth and CalendarType as well. I leave those as given.

For the incoming dates I have to put a fresh Date into a fresh Optional, because the Optional passed in keeps pointing at the caller's Date. The one-argument constructor is the way to do that, and RecurrenceExtractor already wraps a finished RecurrenceEventData in exactly that manner. Turning the fields into plain Date or long values would avoid the wrapping, but it would probably change how the parts are written as JSON, and stored data may depend on that form.

Copying the Date itself can be done with new Date(date.getTime()) or with clone. I prefer clone because it keeps the runtime class. If a caller passes a Date subclass, the serializer may well treat it differently from a plain Date, and replacing it silently could change the output. For an ordinary Date the two give the same moment.

For the list I consider wrapping it with Collections.unmodifiableList, but a reader that sorts or trims its result would then start to fail with an exception. A plain ArrayList copy lets such a reader carry on and simply keeps the effect away from the recurrence. It also matches the dates, where the result is likewise a copy that the caller may change. The elements themselves are not copied, as DayOfWeek is probably an enum, and their order is preserved.

Absent parts need care so that this does not become a behaviour change in disguise. An Optional without a value has nothing to copy, so I store it as it arrives. In the getters, getValue is still called first and the copy comes after it, so asking for a date that is not there fails in the same place as today.

A null part is a separate matter. The constructor accepts null today, which can probably happen when older JSON lacks a property. Copying without a check would make construction itself fail, so a record that can currently be read would become unreadable. I keep null as null in both the date and the list handling. That neither repairs nor hides a missing part: hasDayOfWeek still requires a real list, as the field comment says, and getDayOfWeek still returns null if null was given.

For the existing callers the values are the same. TaskRecurrenceDataEncoder reads getStartDate().getTime(), CalendarRecurrenceEncoder reads getUntilDate().getTime() and hands getDayOfWeek() on to a further encoder, so each gets equal content from a different object. What a caller could notice is identity: two calls to getStartDate no longer return the same instance, and code that relied on altering the recurrence through a getter no longer can. The cost is a few small allocations at construction and on each read of a date or the list, which seems negligible for an object of this size.

Several comments become false or incomplete along the way. The one on getDayOfWeek states the opposite of the new behaviour, and the opening comment should say which parts are copied and why. I also want the field comments to explain the reason, since a later reader could otherwise take the copying for waste and remove it.

A test should build a recurrence from a Date at 1000 for the start, another for the until date and a list of two weekdays, then change all three originals and check that the getters still return the first values. It should do the same with the objects obtained from the getters. A further case should pass an empty Optional for the until date and check that hasUntilDate stays false, and one should pass null for a date and for the list to confirm that construction still succeeds. Finally, writing the recurrence as JSON before and after the outside changes should give the same text, because that is where a leak would do lasting harm.

@@ -1,10 +1,15 @@
 /*
  * Immutable recurrence, built once through the Jackson creator constructor and only read
- * afterwards. Most parts are Optionals paired as has... and get..., where get... unwraps the
- * value. The day-of-week list uses emptiness for absence, firstDayOfWeek is a plain int that
- * always exists, and isLeapMonth supplies false when unset. Field, getter and is-getter detection
- * are all off, so only the @JsonProperty names on fields and constructor parameters shape the
- * JSON. Methods such as hasUntilDate never add properties of their own.
+ * afterwards. Date objects and the weekday list can be changed by whoever holds them, so the
+ * start date, the until date and the day-of-week list are copied on the way in and copied again
+ * on the way out. No change made outside reaches what is stored here or the JSON written from it.
+ * Every other part is held and returned as given.
+ *
+ * Most parts are Optionals paired as has... and get..., where get... unwraps the value. The
+ * day-of-week list uses emptiness for absence, firstDayOfWeek is a plain int that always exists,
+ * and isLeapMonth supplies false when unset. Field, getter and is-getter detection are all off,
+ * so only the @JsonProperty names on fields and constructor parameters shape the JSON. Methods
+ * such as hasUntilDate never add properties of their own.
  */
 package com.jalretia.mobile.v2.as.events.data;
 
@@ -19,6 +24,7 @@
 import com.jalretia.mobile.v2.as.events.types.RecurrenceType;
 import com.jalretia.mobile.v2.engine.actions.utils.WeekOfMonth;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +45,15 @@
    */
   @JsonProperty("type")
   private final RecurrenceType                 mType;
+  /**
+   * Holds a copy of the date the constructor received. A Date has setters, so keeping the caller's
+   * object would let the caller move the start of a recurrence that is already built.
+   */
   @JsonProperty("startDate")
   private final Optional<Date>                 mStartDate;
+  /**
+   * Holds a copy for the same reason as the start date.
+   */
   @JsonProperty("until")
   private final Optional<Date>                 mUntil;
   @JsonProperty("occurrences")
@@ -50,6 +63,9 @@
   /**
    * A list rather than an Optional, because several weekdays can be set at once. It must be
    * non-null but may be empty, since hasDayOfWeek calls isEmpty on it.
+   *
+   * It is a copy of the list the constructor received. Emptiness means absence here, so clearing a
+   * shared list from outside would make the weekdays disappear from the recurrence.
    */
   @JsonProperty("dayOfWeek")
   private final List<DayOfWeek>                mDayOfWeek;
@@ -78,6 +94,10 @@
    * Annotating the constructor and each parameter lets Jackson fill the final fields without
    * setters. The parameter names must equal the field names for a write-then-read round trip to
    * give back the same values.
+   *
+   * The two dates and the weekday list are copied, so the caller may go on changing its own
+   * objects without touching this recurrence. A date or list that arrives as null is kept as null,
+   * and an Optional without a value is kept as it is.
    */
   @JsonCreator
   public RecurrenceEventData(
@@ -98,11 +118,11 @@
   )
   {
     mType = type;
-    mStartDate = startDate;
-    mUntil = until;
+    mStartDate = copyOptionalDate(startDate);
+    mUntil = copyOptionalDate(until);
     mOccurrences = occurrences;
     mInterval = interval;
-    mDayOfWeek = dayOfWeek;
+    mDayOfWeek = copyDays(dayOfWeek);
     mDayOfMonth = dayOfMonth;
     mWeekOfMonth = weekOfMonth;
     mMonthOfYear = monthOfYear;
@@ -121,10 +141,13 @@
   /**
    * There is no hasStartDate, so a caller must already know a start date was stored before asking
    * for it.
+   *
+   * Every call returns a new Date. The caller may change it freely, and the recurrence keeps the
+   * start it was built with.
    */
   public Date getStartDate()
   {
-    return mStartDate.getValue();
+    return copyDate(mStartDate.getValue());
   }
 
   public boolean hasUntilDate()
@@ -132,9 +155,13 @@
     return mUntil.hasValue();
   }
 
+  /**
+   * Every call returns a new Date, as getStartDate does, so moving the result does not move the
+   * end of the recurrence.
+   */
   public Date getUntilDate()
   {
-    return mUntil.getValue();
+    return copyDate(mUntil.getValue());
   }
 
   /**
@@ -167,11 +194,12 @@
   }
 
   /**
-   * Returns the very list the constructor received, not a copy.
+   * Returns a new list on every call, with the weekdays in the order the constructor received them.
+   * The caller may sort, trim or clear it, and neither hasDayOfWeek nor a later call is affected.
    */
   public List<DayOfWeek> getDayOfWeek()
   {
-    return mDayOfWeek;
+    return copyDays(mDayOfWeek);
   }
 
   public boolean hasDayOfMonth()
@@ -259,4 +287,42 @@
   {
     return mFirstDayOfWeek;
   }
+
+  /**
+   * Wraps a copy of the date in an Optional of its own, because the given Optional goes on
+   * pointing at the caller's Date. Without a date there is nothing to copy, and the argument is
+   * returned as it came, null included.
+   */
+  private static Optional<Date> copyOptionalDate(Optional<Date> date)
+  {
+    if (date == null || !date.hasValue())
+    {
+      return date;
+    }
+
+    return new Optional<Date>(copyDate(date.getValue()));
+  }
+
+  /**
+   * Uses clone rather than a new Date from the time value, so that a subclass of Date keeps its
+   * class and is written to JSON as before.
+   */
+  private static Date copyDate(Date date)
+  {
+    return (Date) date.clone();
+  }
+
+  /**
+   * Copies the list but not its elements. Null stays null, so that building a recurrence without
+   * a weekday list does not fail here.
+   */
+  private static List<DayOfWeek> copyDays(List<DayOfWeek> days)
+  {
+    if (days == null)
+    {
+      return null;
+    }
+
+    return new ArrayList<DayOfWeek>(days);
+  }
 }
